The save tests only cover a single save into one slot followed by one load of that same slot. Two things players rely on go unchecked. Slots must stay apart, so saving into one slot must leave another slot's game and name alone. Saving again into a used slot must replace what was there, so a later load gives the latest game and name rather than the first. A slot mix-up or a stale record would pass today. Cover both cases, and keep each load independent of whatever earlier tests left behind.

Today the slot test sets the map name in `statusText` and the script in `titleText` and `subtitleText`. It gives every saved kind of value the value 1 through `put(1)` and records `state()`. Then it calls `saveSlot` for slot 2, overwrites everything with `put(2)`, calls `loadGame` for slot 2 and compares. It also checks that the game state becomes 11, that `scriptLines` holds exactly "2/save.pak" and "3/t.s", and that `loadStrings()[2]` is "农场". That proves a round trip, but only for one slot written once.

Several plausible faults would slip through. If `loadGame` ignored its argument and read whichever slot was saved last, the test would pass, because the last save is the one it loads. If `saveSlot` put the map name into every entry of the "svn" names, index 2 would still read "农场". If saving into an occupied slot appended a record instead of replacing it, and loading read the first record, a single save could never show it. These are the behaviours a player notices: picking slot 1 gives slot 2's farm, or a resave seems lost.

So I want two new cases. The first saves two different games into two slots with two different names, scrambles the live state, and loads each slot in turn. The second saves into one slot twice with different games and names, scrambles, and loads. Both lean only on what the file already drives: `saveSlot`, `loadGame`, `loadStrings`, `put`, `state` and `d.state()`.

The example values come from `put`. With k = 1 the hour is 11, the day 1, the month 7, the money 1000 and the hero's `posX` 16. With k = 2 these become 12, 2, 8, 2000 and 32. The scrambling call `put(3)` gives 13, 3, 9, 3000 and 48, and its crops row is 11, 3, 3, 6, 3. In the first new case, slot 1 holds the k = 1 game under "农场" and slot 2 holds the k = 2 game under "矿山".

Under a correct implementation, loading slot 1 gives back hour 11 and money 1000, and loading slot 2 gives hour 12 and money 2000. If loading ignored the slot and read the last save, loading slot 1 would show hour 12 and money 2000, and the first comparison would fail. I also load slot 1 again after slot 2. That catches a load that quietly writes back into the slot or caches the previous one. For the names, I compare entries 1 and 2 of `loadStrings()` together against "农场" and "矿山", so a name written into every entry shows up.

The second case saves slot 1 with k = 1 under "农场", then k = 2 under "矿山", then scrambles with k = 3 and loads slot 1. The state must equal the k = 2 snapshot and the name at index 1 must read "矿山". If the second save were appended and the first record read back, the hour would come back as 11 instead of 12. I also assert that the game state is 11 after this load, as the existing case does. That way the overwrite path ends in the same place as a first save.

Only slots 1 and 2 are used. The existing case already proves slot 2 and index 2 of the names are valid, and slot 1 lies below it, so I avoid guessing how many slots there are. Slot 0 might be special, such as an autosave, so I leave it out too. Every new case saves each slot it reads before reading it. This matters because the record stores outlive a single test and JUnit 4 gives no reliable method order. Whatever an earlier test left in slot 1 or 2 is always overwritten first.

Shared state needs one more thing. `start()` creates the `scriptLines` vector once, with the note that a new game makes it. The existing case then asserts the exact list after its load. With four more loads in the class, whichever load runs later could find lines left from an earlier one if `loadGame` appends to the vector it finds, which is probably the case since the test sets it up beforehand. Each load should start as a new game would, with a fresh empty vector. I make that part of a small `load(int)` helper that sets a new `Vector` and then invokes `loadGame`. The existing case uses it too, so its exact-list assertion no longer depends on test order. This adds a precondition and drops no check.

For symmetry there is a `save(int)` helper around the `saveSlot` invocation. There is also a `place(String)` helper that sets the map name and the two script fields. The existing case had those three assignments inline, and all three cases need them. The existing case keeps the same values: map "农场", pak "/save.pak", script "/t.s". In the second new case I change the name between the two saves by calling `place` again, which touches only the same three fields.

I considered another route: a restart between saving and loading, to prove slots persist across runs, like the settings case does with `d.restart()`. But the start-up wiring of `hero`, `popupDialog` and the sprite file would have to be redone on the new device. The settings case shows a restart replaces the screen, so I keep slot persistence within one device. The record store is the same either way.

Nothing outside the test class changes. No production name or stored format is touched, and the existing assertions stay as strict as they are. I also widen the class comment so it says the slots are kept apart and that a resaved slot keeps only its latest game. That way the header describes what the class now pins down. The new method names start with "a" and "each", which keeps them readable next to the existing ones.

@@ -9,7 +9,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Save slots (record store "sg" + slot, names in "svn") and the settings record "set" round trip. */
+/**
+ * Save slots (record store "sg" + slot, names in "svn") and the settings record "set" round trip. Slots are kept apart,
+ * and a slot saved again holds only its latest game and name.
+ */
 public class SaveTest {
 
 	static Device d;
@@ -32,18 +35,53 @@
 
 	@Test
 	public void aSaveSlotRestoresTheGameAndItsScript() throws Exception {
-		d.set("statusText", "农场"); // the map: the slot's name
-		d.set("titleText", "/save.pak"); // the script pak and the script running
-		d.set("subtitleText", "/t.s");
+		place("农场");
 		put(1);
 		String saved = state();
-		d.invoke("saveSlot", new Class<?>[] { int.class }, 2);
+		save(2);
 		put(2);
-		d.invoke("loadGame", new Class<?>[] { int.class }, 2);
+		load(2);
 		assertEquals(saved, state());
 		assertEquals(11, d.state());
 		assertEquals(Arrays.asList("2/save.pak", "3/t.s"), d.get("GameCanvas", "scriptLines"));
 		assertEquals("农场", ((String[]) d.invoke("loadStrings", new Class<?>[0]))[2]);
+	}
+
+	@Test
+	public void eachSlotKeepsItsOwnGameAndName() throws Exception {
+		place("农场");
+		put(1);
+		String first = state();
+		save(1);
+		place("矿山");
+		put(2);
+		String second = state();
+		save(2);
+		put(3);
+		load(1);
+		assertEquals(first, state());
+		load(2);
+		assertEquals(second, state());
+		load(1); // loading the other slot in between leaves this one as saved
+		assertEquals(first, state());
+		String[] names = (String[]) d.invoke("loadStrings", new Class<?>[0]);
+		assertEquals(Arrays.asList("农场", "矿山"), Arrays.asList(names[1], names[2]));
+	}
+
+	@Test
+	public void aSlotSavedAgainKeepsOnlyTheLatestGame() throws Exception {
+		place("农场");
+		put(1);
+		save(1);
+		place("矿山");
+		put(2);
+		String latest = state();
+		save(1);
+		put(3);
+		load(1);
+		assertEquals(latest, state());
+		assertEquals(11, d.state());
+		assertEquals("矿山", ((String[]) d.invoke("loadStrings", new Class<?>[0]))[1]);
 	}
 
 	@Test
@@ -68,6 +106,24 @@
 		assertEquals(Arrays.asList(1234, 40, true, false, true, 5, 6, 7, 8), Arrays.asList(next.get("soundVolume"), next.get("volume"),
 				next.get("soundEnabled"), next.get("vibrationEnabled"), next.get("autoBattle"), next.get("GameCanvas", "recordStage"),
 				next.get("GameCanvas", "recordScore"), next.get("GameCanvas", "recordGold"), next.get("GameCanvas", "recordKills")));
+	}
+
+	/** Puts the game on the map (the slot's name), running the script t.s from save.pak. */
+	private static void place(String map) throws Exception {
+		d.set("statusText", map);
+		d.set("titleText", "/save.pak"); // the script pak and the script running
+		d.set("subtitleText", "/t.s");
+	}
+
+	/** Saves the game as it stands into the slot. */
+	private static void save(int slot) throws Exception {
+		d.invoke("saveSlot", new Class<?>[] { int.class }, slot);
+	}
+
+	/** Loads the slot into a game started afresh: script lines a new, empty list as on a new game. */
+	private static void load(int slot) throws Exception {
+		d.set("GameCanvas", "scriptLines", new Vector<Object>());
+		d.invoke("loadGame", new Class<?>[] { int.class }, slot);
 	}
 
 	/** Gives every kind of saved value (variables, clock, position, money, bag, crops, affection, flags) a value k. */
